When a logo PNG is missing from the classpath, icon loading fails with a generic image-reader error that does not say which file was wanted. When a file exists but cannot be decoded, a null image ends up in the returned list without any error. Both cases should fail immediately with a message naming the resource path.

loadIcon builds the resource path inline and passes `LogoIconsLoaderUtil.class.getResource(...)` straight into `ImageIO.read`. If the PNG is absent, `getResource` returns null. `ImageIO.read` then rejects the null input with an IllegalArgumentException whose text says nothing about the icon path. The second case is subtler. `ImageIO.read` returns null rather than throwing when no registered reader recognises the data. That null is returned as a normal icon, so loadIcons puts it into the list, and getIcons(Type) may even cache it. Callers such as the update frames and the Mac platform code pass the list on to window-icon APIs, so the failure shows up later and far from its cause.

I want to resolve the URL first and check it before reading. I also want to check the decoded image before returning it. The path string is computed once, so both messages can name it. The existing catch block for IOException keeps its "Unable to load icon" message and its comment, because that behaviour is intended: one bad file fails the whole list load. Throwing RuntimeException for the two new cases matches that same unchecked style. A missing resource used to raise IllegalArgumentException, which is also a RuntimeException, so any caller that catches RuntimeException sees no difference except a clearer message. Skipping a bad size instead was an option. I rejected it because the comment on SIZES promises a fixed seven-entry order, smallest first, and callers probably rely on that shape.

The new URL variable needs a `java.net.URL` import. Because the exception is thrown inside loadIcons, getIcons never reaches `CACHE.put`, so nothing broken gets cached. That was already true for the IOException path.

Take ADMIN at size 16 with the file deleted. Today the caller gets IllegalArgumentException "input == null!". Afterwards it gets "Icon resource not found: /com/fenvetro/tos/ui/user/icons/app/admin/16.png". Now take a 16.png that holds non-image bytes. Today the list holds null at index 0. Afterwards the call throws "Unable to decode icon: " followed by that path. A test should cover both cases and check that a valid variant still returns seven non-null images.

@@ -13,6 +13,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
@@ -93,12 +94,23 @@
   }
 
   private static BufferedImage loadIcon(Type type, String size) {
+    // For ADMIN at size 16 the resource is /com/fenvetro/tos/ui/user/icons/app/admin/16.png.
+    String resource = APP_ICONS_PATH + type.getPath() + "/" + size + EXTENSION;
+    URL url = LogoIconsLoaderUtil.class.getResource(resource);
+    if (url == null) {
+      throw new RuntimeException("Icon resource not found: " + resource);
+    }
+    BufferedImage image;
     try {
-      // For ADMIN at size 16 the resource is /com/fenvetro/tos/ui/user/icons/app/admin/16.png.
-      return ImageIO.read(LogoIconsLoaderUtil.class.getResource(APP_ICONS_PATH + type.getPath() + "/" + size + EXTENSION));
+      image = ImageIO.read(url);
     } catch (IOException e) {
       // Read errors become unchecked, so one bad file fails the whole list load.
       throw new RuntimeException("Unable to load icon", e);
     }
+    // ImageIO.read returns null when no reader understands the data.
+    if (image == null) {
+      throw new RuntimeException("Unable to decode icon: " + resource);
+    }
+    return image;
   }
 }
